A fling on the wheel travels less than its velocity calls for. Each run drops the fraction of a pixel it should have moved, so long flings fall short and very slow ones do not move at all. On a non-looping wheel, a fling that comes near the first or last item has its latest move undone and ends there, short of the end, which with low rows can leave it closer to the neighbouring item. A fling should cover the distance its velocity implies, to within a pixel, and one that reaches an end should stop on that end.

Each run turns the current velocity into a distance by dividing by 100 and casting to int, then lowers the magnitude by 20. The cast throws the fraction away and nothing remembers it. At 2000 the quotient is exactly 20 and nothing is lost, but at 1980 the quotient is 19.8 and the wheel moves 19. That loss happens on most runs and always in the same direction, towards zero, so it adds up over a fling instead of averaging out.

The numbers are easy to work out. A fling capped at 2000 moves on 99 runs, from 2000 down to 40. The quotients add up to 1009.8 pixels, while the truncated steps add up to 970. A fling at 500 should cover 64.8 pixels and covers 55. At the slow end the loss is total: a fling at 95 passes through 95, 75, 55 and 35, every one of those casts to 0, and the wheel never moves, although the quotients add up to 2.6 pixels.

The second loss is at the ends of a non-looping wheel. The code works out the real top and bottom, but once the position after a move is within a quarter of an item of one of them, it replaces that limit with the position before the move. For a fling heading towards the top, the new position is then always at or below the replaced limit, so the wheel is put back where it was and the velocity becomes 40. The real end is never the place where such a fling comes to rest, unless it was already there.

Take rows 100 pixels high, the top at 0, the wheel at 30 and a velocity of 2000. The move brings it to 10, and 10 minus 25 is below 0, so top becomes 30 and the wheel goes back to 30. With rows of 50 pixels the same start also gives 10, and 10 minus 12.5 is below 0, so it again rests at 30. That is more than half a row away from the first item. The closing smoothScroll probably settles on the nearest item, in which case a hard fling to the top ends on the second one. Since a step can be 20 pixels, this is possible for any row lower than 80.

For the first loss I keep the fraction in a field and add it to the next run's quotient before casting. The wheel still moves by whole pixels, and the distance covered differs from the exact sum by less than one pixel at any moment. With a velocity of 95 the steps become 0, 1, 1 and 0, so the wheel moves 2 pixels. The capped fling covers 1009 and the one at 500 covers 64. Negative velocities work the same way, because the cast goes towards zero and the remainder keeps the sign of the distance.

Rounding each step would be a smaller change, but it only swaps one error for another. A quotient of 0.35 would still give nothing, 0.55 would give a full pixel, and the total would have no firm bound. Handing fractional positions to setTotalScrollY is the other obvious route. The end handling casts its limit to int before storing it, which suggests that whole pixels are what the wheel is meant to hold, so I leave that convention alone.

For the second loss I drop the quarter-item rule and compare the position with the real ends. Near the top, the wheel at 30 with a velocity of 2000 goes to 10 and carries on. The next run steps 19 pixels to -9, which is past 0, so the wheel is set to 0. This is also what the clamping is plainly meant to do: stop a fling that has run out of items. With rows of 50 the result is the same 0, so the row height no longer decides which item the fling is closest to.

The comparison has to know which way the fling is heading. If it looked at the position alone, a wheel resting exactly on the top would be stopped by a slow fling away from it. At a velocity of -95 the first step is 0, the position is still 0, and 0 is not above the top, so the fling would end before the carried fraction could move it. The present code has this same effect over the whole quarter-item zone, since a zero step makes the replaced limit equal to the position. So only a positive velocity can stop at the top and only a negative one at the bottom.

The same condition covers a wheel that already lies outside its range when the fling begins. If the fling heads back inside, it is left to run. If it heads further out, it is brought to the end instead of being held at the outside position, which I think is the better result.

What follows a stop is unchanged. The velocity still becomes 40 or -40, the reduction in the same run brings it to 20 in magnitude, and the next run cancels the future and posts MSG_FLING. For that reason the carried fraction needs no reset at an end: no later run moves the wheel. At other times the velocity keeps its sign until the fling finishes, so a fraction is never carried into a move the other way. Fractional limits are still cast to int when stored, which puts the wheel less than a pixel inside its end.

The comments have to follow. The header describes the distance per run and the clamping, and both descriptions change. The remark on linear decay says a capped fling moves for 99 runs, which is loose today because the steps at 80, 60 and 40 are 0, so I restate it as the number of runs and the distance covered.

A test should run the task by hand against a wheel with a known row height and check the position. I would pin down 1009 pixels for 2000 and -2000 on a looping wheel, 2 pixels for 95, and a fling from 30 that rests on 0 with rows of 50. The mirrored case at the bottom belongs there too, as does a slow fling away from an end, which must move its 2 pixels instead of stopping at once.

@@ -1,8 +1,10 @@
 /*
  * Timer task that runs a fling's deceleration. Velocity is capped at ±2000; each run moves the
- * wheel by velocity/100 pixels and reduces the velocity by 20 toward zero. Once the magnitude is
- * 20 or less, it cancels itself and posts MSG_FLING so the handler can finish with smoothScroll.
- * On a non-looping wheel, passing an end clamps the position and sets a small reverse velocity.
+ * wheel by velocity/100 pixels, carrying any fraction of a pixel over to the next run, and reduces
+ * the velocity by 20 toward zero. Once the magnitude is 20 or less, it cancels itself and posts
+ * MSG_FLING so the handler can finish with smoothScroll.
+ * On a non-looping wheel, a fling that reaches or passes the end it is heading for stops on that
+ * end and gets a small reverse velocity, so that the next run finishes it.
  */
 package wheel.scroll;
 
@@ -14,6 +16,9 @@
     private final WheelView wheelView;
     private final float initialVelocity;
     private float currentVelocity;
+    // Part of the distance that was too small to move the wheel by a whole pixel so far. It has the
+    // sign of the velocity and its magnitude stays below 1.
+    private float pixelRemainder;
 
     public SmoothScrollTask(final WheelView wheelView,
                             final float initialVelocity) {
@@ -48,7 +53,9 @@
         // 2000 it moves 20 pixels per run.
         if (!(Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F)) {
 
-            final int velocityInPx = (int) (currentVelocity / 100f);
+            // For example, 1980 stands for 19.8 pixels: 19 are moved now and 0.8 is kept for the
+            // next run.
+            final int velocityInPx = nextStepInPx();
 
             // Subtracting means a positive velocity lowers totalScrollY, toward top.
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() - velocityInPx);
@@ -56,30 +63,17 @@
             if (!wheelView.isLoop()) {
 
                 final float itemHeight = wheelView.getItemHeight();
-                float top =
+                final float top =
                         (-wheelView.getInitPosition())
                                 * itemHeight;
-                float bottom =
+                final float bottom =
                         (wheelView.getItemsCount() - 1 - wheelView.getInitPosition())
                                 * itemHeight;
 
-                if (wheelView.getTotalScrollY()
-                        - itemHeight * 0.25 < top) {
-
-                    // Within a quarter item of the top, top becomes the position before this run's
-                    // move, so any move toward top is undone.
-                    top = wheelView.getTotalScrollY() + velocityInPx;
-
-                } else if (wheelView.getTotalScrollY()
-                        + itemHeight * 0.25 > bottom) {
-
-                    // Near the bottom, bottom is likewise set to the position before this run's
-                    // move.
-                    bottom = wheelView.getTotalScrollY() + velocityInPx;
-
-                }
-
-                if (wheelView.getTotalScrollY() <= top) {
+                // Only the end the fling is heading for can stop it. A slow fling away from an end
+                // may not have moved a whole pixel yet and must not be stopped there.
+                if (currentVelocity > 0F
+                        && wheelView.getTotalScrollY() <= top) {
 
                     // The 20 reduction below applies in this same run, so 40 becomes 20 and the
                     // next run ends the fling.
@@ -87,7 +81,8 @@
 
                     wheelView.setTotalScrollY((int) top);
 
-                } else if (wheelView.getTotalScrollY() >= bottom) {
+                } else if (currentVelocity < 0F
+                        && wheelView.getTotalScrollY() >= bottom) {
 
                     wheelView.setTotalScrollY((int) bottom);
 
@@ -96,7 +91,8 @@
 
             }
 
-            // Decay is linear: a capped 2000 moves for 99 runs before reaching 20.
+            // Decay is linear: a capped 2000 takes 99 runs to reach 20 and covers 1009 pixels if no
+            // end stops it.
             if (currentVelocity < 0.0F) {
 
                 currentVelocity = currentVelocity + 20.0F;
@@ -118,4 +114,22 @@
         }
     }
 
+    /*
+     * Returns the whole pixels to move in this run and keeps the rest for the next one. Without
+     * the rest, every run would lose up to a pixel and a velocity below 100 would never move the
+     * wheel.
+     */
+    private int nextStepInPx() {
+
+        final float distance = currentVelocity / 100f + pixelRemainder;
+
+        // The cast rounds toward zero, so both directions behave alike.
+        final int step = (int) distance;
+
+        pixelRemainder = distance - step;
+
+        return step;
+
+    }
+
 }
